Opening the main screen more than once stacks up background work. Each fresh launch, such as one started from a notification, registers another pair of minute-tick and screen-on receivers for the life of the process. It also resets both repeating alarms. After 7:00 that start fires the daily service immediately, and every launch fires the fifteen-minute broadcast again. Background setup should take effect once: later launches should leave receivers and alarms as they are. The daily alarm's first run should be the next 7:00, not "now" whenever the app is opened later in the day.

Right now onCreate calls startBackgroundParts whenever savedInstanceState is null. That is true for every fresh creation of the activity, not only the first. The notification services build intents that start this activity, so a user tapping a notification gets a new instance each time. Each of those instances runs the whole setup again. The only case the current check skips is recreation from saved state, such as rotation.

The setup does three things, and repeating each one goes wrong in its own way. The two registerReceiver calls go to the application context, as the comment says, so they outlive the activity. A second launch in the same process therefore leaves two ClockReceiver and two LockScreenReceiver instances registered, and each tick or screen-on is handled twice. The daily alarm sets its first trigger to 7:00:00 today. When that moment has passed, AlarmManager fires at once, so every launch after 7:00 starts AlarmService immediately. The fifteen-minute broadcast uses System.currentTimeMillis() as its first trigger, so every launch fires it at once and resets its phase.

Take two launches on the same day. Under the present lines, opening at 9:30 registers a pair of receivers, starts AlarmService immediately, and fires AlarmOngoingNotification immediately. Tapping a notification at 10:00 registers a second pair, starts AlarmService again, and fires the broadcast again. Under the new lines, the 9:30 launch registers one pair, schedules the daily alarm for 7:00 tomorrow, and schedules the broadcast starting now. The 10:00 launch finds all three already in place and changes nothing.

For the receivers I use a private static boolean set after both registrations. It lasts exactly as long as the registrations do: both live in the process and both disappear when it dies. A new process therefore sees false and registers again, which is correct. I considered keeping a reference to the receivers and unregistering before registering again. That still does needless work on every launch and needs static receiver fields anyway, so a flag is simpler.

For the alarms, the natural test is whether the PendingIntent already exists. PendingIntent.getService and getBroadcast with FLAG_NO_CREATE return null when no matching PendingIntent is registered. Matching ignores extras, so the daily intent matches on its component alone. A repeating alarm keeps its PendingIntent alive for as long as the alarm is set. Both disappear together on reboot or a force stop, so the check fails exactly when rescheduling is needed. Storing a "scheduled" flag in preferences would go stale after a reboot, which is why I avoid it. FLAG_NO_CREATE is used with no other flags, matching how the file already passes plain FLAG_UPDATE_CURRENT.

The daily trigger computation stays: hour 7, minute 0, second 0. Then, if the result is at or before the current time, the date moves forward one day with Calendar.DAY_OF_YEAR, which also handles month and year boundaries. A launch at 6:59 still gets 7:00 today. A launch at exactly 7:00:00 or later gets tomorrow. This is a visible change: the first launch after 7:00 on install day no longer starts AlarmService until the next morning. That is the intended outcome, and the old comment describing immediate firing has to be rewritten. The fifteen-minute broadcast still fires right away the first time it is scheduled, and its comment is adjusted to say that later launches leave it alone.

To keep this readable, startBackgroundParts becomes three calls: registerReceivers, scheduleDailyAlarm and scheduleOngoingAlarm. Each one returns early when its part is already in place. Since every part is now idempotent, onCreate can call startBackgroundParts on every creation, and the savedInstanceState condition goes away. On rotation the only extra cost is two cheap PendingIntent lookups, with no new registrations. The onCreate comment must change, because it currently says the recreated path adds nothing by skipping setup.

One risk remains. If some other part of the program cancels an alarm with AlarmManager.cancel but never calls cancel on the PendingIntent itself, the guard would see the PendingIntent and never set the alarm again. Probably nothing does this, but the services should be checked. Intent names, the request code 0, the extra "HOUR_OF_DAY" and the alarm types stay as they are, so AlarmService and the broadcast receiver get what they get today.

A test should launch the activity twice in one process and assert three things: the ClockReceiver and LockScreenReceiver are each registered once, only one alarm exists for each PendingIntent, and AlarmService is not started by a launch after 7:00. It should also check that a launch before 7:00 schedules today's 7:00 and a later launch schedules tomorrow's. Finally, after the process is killed and restarted, a launch should register the receivers again without adding alarms.

@@ -30,14 +30,17 @@
 /** Shows the daily notification's address and cached weather, and starts the background parts. */
 public class MainActivity extends Activity {
 
+    /** Set once this process has registered the time-tick and screen-on receivers. */
+    private static boolean receiversRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         showWeather();
-        // Skipped when the activity is recreated from saved state, for example after rotation, so
-        // that path adds no further receivers or alarms.
-        if (savedInstanceState == null) startBackgroundParts();
+        // Safe on every creation, including launches from the notifications and recreation after
+        // rotation: each part checks whether it is already in place before adding anything.
+        startBackgroundParts();
     }
 
     private void showWeather() {
@@ -58,25 +61,47 @@
 
     /** Android sends the minute tick and screen-on only to registered receivers. */
     private void startBackgroundParts() {
+        registerReceivers();
+        scheduleDailyAlarm();
+        scheduleOngoingAlarm();
+    }
+
+    private void registerReceivers() {
+        // The flag lasts as long as the process, like the registrations below, so a new process
+        // registers again while a running one never adds a second pair of receivers.
+        if (receiversRegistered) return;
         Context app = getApplicationContext();
         // Registered on the application context, so the receivers stay registered after this
         // activity is destroyed.
         app.registerReceiver(new ClockReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
         app.registerReceiver(new LockScreenReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
+        receiversRegistered = true;
+    }
 
+    private void scheduleDailyAlarm() {
+        Intent daily = new Intent(this, AlarmService.class).putExtra("HOUR_OF_DAY", 7);
+        // A PendingIntent that already exists means the repeating alarm is still set from an
+        // earlier launch; setting it again would move its first trigger.
+        if (PendingIntent.getService(this, 0, daily, PendingIntent.FLAG_NO_CREATE) != null) return;
         Calendar at = Calendar.getInstance();
-        // The first trigger is 7:00:00 today; when that moment has already passed, AlarmManager
-        // fires the first alarm at once and then once a day.
+        // The first trigger is the next 7:00:00; when that moment has already passed today it
+        // moves to tomorrow, so the service is not started at once. It then repeats once a day.
         at.set(Calendar.HOUR_OF_DAY, 7);
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
-        Intent daily = new Intent(this, AlarmService.class).putExtra("HOUR_OF_DAY", 7);
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) at.add(Calendar.DAY_OF_YEAR, 1);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                 PendingIntent.getService(this, 0, daily, PendingIntent.FLAG_UPDATE_CURRENT));
-        // RTC does not wake the device; this broadcast first fires now and then about every
-        // fifteen minutes.
+    }
+
+    private void scheduleOngoingAlarm() {
+        Intent ongoing = new Intent(this, AlarmOngoingNotification.class);
+        if (PendingIntent.getBroadcast(this, 0, ongoing, PendingIntent.FLAG_NO_CREATE) != null) return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC does not wake the device; this broadcast first fires when it is first scheduled and
+        // then about every fifteen minutes. Later launches leave it running as it is.
         alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmOngoingNotification.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getBroadcast(this, 0, ongoing, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
